The status handler in the game update button repeats the same four lines (set the label text, then enable or disable the frame, the label and the icon) in every branch. Several branches are identical copies. Collapse this so each status states only its text and whether it is enabled, with identical on-screen behaviour.

Today `setStatusUI` switches on the status code. Each branch calls `label.setText`, then `setEnabled`, `label.setEnabled` and `icon.setEnabled`, all with the same boolean. So the switch is mostly copied lines. Only two things actually vary: the string resource (`update_game`, `updateing_game` or `update`) and the enabled flag. Some branches are exact duplicates. Cases 1 and 4 both show `update_game` disabled. The groups 8/32, 16/512 and 64 all show `update` enabled, yet they are spread over three separate case groups. With this much copying, it is easy to update the frame's enabled state and forget the label's or the icon's.

I will add one private helper, placed next to `initViews` with the other view wiring. It takes a string resource id and a boolean and performs the four calls in their current order: text first, then frame, label and icon. The switch then falls through where the outcome is the same. Cases 1 and 4 share one branch. Cases 8, 16, 32, 64 and 512 share one enabled `update` branch. Case 2 keeps `updateing_game` disabled, and 128 keeps `update` disabled with its existing comment. A lookup table keyed by status would also remove the duplication. However, it would hide the fall-through for unknown codes, and it is heavier than a switch that already reads naturally.

Nothing else changes. The `default` branch still does nothing, so an unlisted code such as 256 leaves the label and enabled state as they were. The ordering in `bind` does not move: it enables the button if the version is newer, registers the listener (which pushes a status), then disables it if the version is not newer. The comment above the switch, listing which codes disable and which enable, stays accurate. The helper is private, and the `bind` signature used by the float view is unchanged.

Two examples. Status 4 today sets `update_game` and disables all three views. Afterwards it falls into the shared 1/4 branch, which gives the same text and the same disabled state. Status 32 today sets `update` and enables all three. Afterwards it reaches the merged enabled branch with the same result. A test should drive each listed code and assert the label text and the enabled state of the frame, label and icon, plus one unlisted code that leaves everything untouched.

@@ -52,6 +52,13 @@
         addView(view);
     }
 
+    private void showState(int textRes, boolean enabled) {
+        label.setText(textRes);
+        setEnabled(enabled);
+        label.setEnabled(enabled);
+        icon.setEnabled(enabled);
+    }
+
     public void bind(MyGameInfo gameInfo, String statsKey,
             String statsExtra) {
         this.gameInfo = gameInfo;
@@ -103,50 +110,23 @@
         // them with the update label; other codes change nothing.
         switch (status) {
         case 1:
-            label.setText(R.string.update_game);
-            setEnabled(false);
-            label.setEnabled(false);
-            icon.setEnabled(false);
+        case 4:
+            showState(R.string.update_game, false);
             break;
         case 2:
-            label.setText(R.string.updateing_game);
-            setEnabled(false);
-            label.setEnabled(false);
-            icon.setEnabled(false);
-            break;
-        case 4:
-            label.setText(R.string.update_game);
-            setEnabled(false);
-            label.setEnabled(false);
-            icon.setEnabled(false);
+            showState(R.string.updateing_game, false);
             break;
         case 8:
+        case 16:
         case 32:
-            label.setText(R.string.update);
-            setEnabled(true);
-            label.setEnabled(true);
-            icon.setEnabled(true);
-            break;
-        case 16:
+        case 64:
         case 512:
-            label.setText(R.string.update);
-            setEnabled(true);
-            label.setEnabled(true);
-            icon.setEnabled(true);
-            break;
-        case 64:
-            label.setText(R.string.update);
-            setEnabled(true);
-            label.setEnabled(true);
-            icon.setEnabled(true);
+            showState(R.string.update, true);
             break;
         // 128 keeps the update label but disables everything, so a click cannot reach the
         // controller's launch branch from this button.
         case 128:
-            label.setText(R.string.update);
-            setEnabled(false);
-            label.setEnabled(false);
-            icon.setEnabled(false);
+            showState(R.string.update, false);
             break;
         default:
             break;
